The online activities list pages through the server with a plain page number, so when activities are added or reordered between two requests, rows from the previous page slide onto the next one. Load-more then shows the same activity twice, and tapping either copy opens the same article. The list should show each activity once: a later page adds only the activities not already listed, and a fresh first page starts clean. Paging should still move forward as it does today, and an empty or failed later page should still be retried on the next load-more.

Today the task sends the zero-based `pageIndex` as "p" and, in `onPostExecute`, either replaces `activities` with the response's "list" (page 0) or copies every element of the new "list" onto the end of `activities`. The append loop starts at `index = activities.length()` and calls `activities.put(index + i, tempArray.get(i))` for each element, then `adapter.notifyDataSetChanged()`. Nothing compares the incoming rows with the ones already shown.

That is the weakness. Offset paging over a list the server can change between requests is not stable: if one new activity is published after page 0 is fetched, every later row shifts down by one, and the last row of page 0 comes back as the first row of page 1. With the current loop it is appended anyway, so the list holds it twice. Both copies produce the same `f_from` and `f_art_id` in `getView`, and the item click listener opens the same article for either.

The rows carry a natural identity already. The click listener passes `itemHolder.source` and `itemHolder.artId` to `AppUtils.openArticle`, and `getView` fills those from `f_from` and `f_art_id`. I use the pair as the key, joined as `f_from + ":" + f_art_id`, rather than the article id alone, because the open call treats the source as part of what identifies an article; two sources could probably reuse an id, and I do not want to hide a genuinely different activity.

I keep a `Set<String>` of the keys that are currently in `activities`, in a new field next to `pageIndex`. It is touched only from `onPostExecute`, which runs on the UI thread, so there is no concurrency concern, and the existing pattern of disabling pull-to-refresh and load-more in `onPreExecute` already prevents two tasks from overlapping.

The actual filtering goes into one helper that appends rows of a given `JSONArray` to `activities` when their key is new and returns how many it appended. Both branches of `onPostExecute` use it. For page 0 I reset state first: `activities` becomes a new empty array and the key set is cleared, then the helper fills it. That way a pull-to-refresh, which sets `pageIndex` to 0 before loading, drops the old keys together with the old rows, and duplicates within page 0 itself are also collapsed. `setupAdapter` still runs right after `activities` is replaced, so its comment about counting the new list stays true, and `totalPages` is still read from "total" as before.

For later pages the helper replaces the index loop. Since `JSONArray.put(Object)` appends at the end, the explicit index is no longer needed; the effect for new rows is the same position as before. I only call `notifyDataSetChanged` when at least one row was added, since a page of pure repeats leaves the list unchanged.

I considered an alternative the code hints at: deduplicating in `getView` or the adapter by skipping repeated keys at display time. That would make `getCount` disagree with what is drawn and complicate position-to-row mapping for the click listener, which reads the holder from the clicked view. Filtering at insertion time keeps `activities` the single truth and leaves the adapter untouched.

The paging rule needs a decision for a later page whose rows are all repeats. The existing rule, stated in the comment above the success check, is that an empty or failed later page undoes the earlier `pageIndex++` so the next load-more asks for it again. A page of repeats is neither empty nor failed: the server returned that page, and asking for it again would return the same repeats. So I leave `pageIndex` advanced in that case and say so in that comment. The `else if (pageIndex > 0) pageIndex--` branch stays exactly as it is, so a null or zero-length response still rolls the page back.

Rows without an `f_art_id` cannot be matched meaningfully, so the helper always appends them rather than letting every id-less row collapse onto one key. Elements of "list" that are not JSON objects are skipped: `getView` calls `activities.optJSONObject(arg0)` and then `activity.optInt`, which would throw on such an element, so keeping them out of `activities` is the consistent choice. A missing "list" makes the helper append nothing; on a later page that now simply adds zero rows instead of throwing on `tempArray.length()`, and on page 0 it leaves an empty list where previously `activities` became null and `getCount` would throw as soon as the adapter was set.

An example under the present lines: page 0 returns 20 rows ending with activity A from source S. Before load-more, one new activity appears at the top. Page 1 returns 20 rows starting with A. The loop puts all 20 at indexes 20 to 39, so A is at both 19 and 20, and the list has 40 rows. Under the new lines the helper sees `S:A` already in the set, skips it, and appends the other 19 at indexes 20 to 38; the list has 39 rows and A appears once.

A second example: the user pulls to refresh after that. `pageIndex` becomes 0, page 0 comes back, `activities` is replaced by a fresh array and the key set is cleared before filling, so the refreshed first page is not filtered against keys from the previous session of scrolling. Without the clear, every row of the refreshed page 0 that was already listed would be rejected as a repeat and left out of the list.

Besides `onPostExecute`, a few comments become false and need mending: the class header says the task "appends the new items", which should say only items not already listed are appended and how they are matched; the comment about the first new item landing at index 20 should describe the filtered case. I add `java.util.HashSet` and `java.util.Set` imports. `JSONException` is no longer thrown in the append path but the import stays; nothing else in the file depends on it being removed.

Tests should pin down that a later page overlapping the last rows of the previous page adds only the non-overlapping rows and that `pageIndex` stays advanced; that a page consisting only of repeats adds nothing, does not roll `pageIndex` back, and still re-enables pulling; that a refresh clears old keys so the same page 0 is shown in full again; that two rows with the same `f_art_id` but different `f_from` are both kept; that rows without `f_art_id` are never dropped; and that an empty or null response on a later page still decrements `pageIndex` as before.

Callers are unaffected: the activity is still started with a plain `Intent` from the index fragment, nothing public changes, and the request still sends only "p", so the server protocol stays as it is.

@@ -3,8 +3,10 @@
  * when a row is tapped. onLoader finds the list, starts the first load and sets pull listeners
  * that move pageIndex and call loadActivities, which runs LoadActivitiesTask when the network is
  * up. The task posts the page number, then on the UI thread either replaces activities and builds
- * a new adapter (page 0) or appends the new items and notifies the adapter. pageIndex, totalPages
- * and activities are shared by the listeners, the task and the adapter.
+ * a new adapter (page 0) or appends the items not already listed and notifies the adapter. Rows
+ * are matched by f_from and f_art_id, so an activity that slides onto the next page between two
+ * requests is shown once. pageIndex, totalPages, activities and the set of listed keys are shared
+ * by the listeners, the task and the adapter.
  */
 package cn.taldabex.music.BBS;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBSOnLineActivity extends BasicActivity{
 	private XListView listView;
 	private ActivityAdapter adapter;
@@ -52,6 +57,11 @@
 	 * returns nothing.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Keys (f_from + ":" + f_art_id) of the rows in activities; emptied when page 0 replaces the
+	 * list and filled as rows are appended, so a row that shifts onto a later page is shown once.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
 	private ApiClient client;
 	private PrefsStore settings;
 	@Override
@@ -250,25 +260,25 @@
 		protected void onPostExecute(String result ) {
 			super.onPostExecute(result);
 			// An empty or failed later page undoes the earlier pageIndex++, so the next load-more
-			// asks for that page again.
+			// asks for that page again. A later page that only repeats listed rows still counts
+			// as loaded, so pageIndex stays on it.
 			if (this.result != null && this.result.length() != 0) {
 				if (pageIndex == 0) {
-					activities = this.result.optJSONArray("list");
+					// A fresh first page starts from an empty list and key set, so rows repeated
+					// within page 0 itself are dropped too.
+					activities = new JSONArray();
+					loadedKeys.clear();
+					appendNewActivities(this.result.optJSONArray("list"));
 					setupAdapter();
 					totalPages = this.result.optInt("total");
 				}else {
-					JSONArray tempArray = this.result.optJSONArray("list");
-					// New items go after the existing ones: with 20 rows loaded, the first new
-					// item lands at index 20.
-					int index = activities.length();
-					for (int i = 0; i < tempArray.length(); i++) {
-						try {
-							activities.put(index + i, tempArray.get(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// Only rows whose key is not listed yet go after the existing ones: with 20
+					// rows loaded and a page of 20 whose first 2 rows are already shown, the first
+					// new row lands at index 20 and the page adds 18.
+					int added = appendNewActivities(this.result.optJSONArray("list"));
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			} else if (pageIndex > 0) {
 				pageIndex--;
@@ -295,6 +305,32 @@
 		// Called right after activities is replaced, so the new adapter counts the new list.
 		adapter = new ActivityAdapter(thisActivity);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 追加未显示过的活动
+	 * Appends each row of list whose f_from and f_art_id are not listed yet and returns how many
+	 * were appended. A missing list adds nothing, entries that are not objects are skipped, and a
+	 * row without an f_art_id cannot be matched and is always appended.
+	 */
+	private int appendNewActivities(JSONArray list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String artId = item.optString("f_art_id");
+			if (artId.length() > 0 && !loadedKeys.add(item.optString("f_from") + ":" + artId)) {
+				continue;
+			}
+			activities.put(item);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
